The two tests of the server settings dialog each spell out the same sequence: save an address, open the login, build the dialog, give it its context, show it and drain the main looper. Only one of them says why the looper has to run before the views are read. Anyone adding another address case has to copy all of it, and a missed step would be easy to overlook. That sequence should exist once, with its explanation, so that each test states only its saved values and what the dialog must show. Every present check must stay as strict as it is.

Both dialog tests do the same thing before they check anything in the dialog. They write an address under "SERVER", call Session.openLogin(), create a ServerConfigDialog, assign the login to its context field, show it through the login's fragment manager with the tag "config", and call ShadowLooper.idleMainLooper(). The only things that vary are the address and, in the first test, an extra value saved under "LIMITE".

The repetition costs more than length. The reason for the looper call is written only in the first test: the queued main-thread work has to run so that the views exist and are filled. In the second test the same call stands bare and looks like something one could drop. The assignment of dialog.context has the same weakness, since it is a plain field that nothing in the test forces anyone to set. A third case made by copying could lose either step, and would then probably fail in a way that says little about the address rule it is meant to check.

I put the sequence in a private static method, showServerDialog, that takes the saved address and returns the dialog once its views are ready. It sits directly after dispatch, which already plays this role for the menu tests: run one thing, hand back what came of it, leave the checking to the test. The explanation of the looper call moves in with the call, so it covers both uses. The opening comment of the file describes dispatch(), so it gains a line about the new helper too.

The address is a parameter because it is what each of these tests is about. The limit is not, since only the first test cares about it; a second parameter would force the other test to pass a value it never looks at. I also considered moving the opening steps into a setup method, but the address must be saved before the dialog appears and it differs per test, so a setup method cannot do the whole job. The checks stay in the tests as well. Folding the address and switch checks into a shared assertion would hide the very values that tell the two cases apart.

One ordering detail changes. Today the first test saves the address and then the limit, and both are in place before the login opens. With the helper saving the address itself, the limit has to be written before the call, so the two writes swap. They go to different names, "SERVER" and "LIMITE", so I expect no effect from the swap. What matters is that the limit is not written after the dialog has been shown, and I say so in the comment beside that line, because it is the one thing the helper cannot enforce.

Taking the first test's values, the saved address has "test." right after the scheme and the limit is "7". Under the present lines the dialog is opened with both stored, and the test expects the address without that prefix, the switch checked, and "7" in a disabled limit field. Under the new lines "7" is saved, then the helper saves the same address and runs the same opening steps, so the dialog starts from the same two stored values and meets the same expectations.

For the second test the saved host starts with "latest.", which contains "test." but not directly after the scheme. Now as before, that address is stored, the dialog is shown and the looper is drained; then the whole address must appear and the switch must be off. The comment explaining why this is not the test form stays next to the value it talks about.

The helper needs no new import, as Login, ServerConfigDialog, AppDatabase and ShadowLooper are all used by the tests already. It declares no checked exception either: the same calls stand today in test methods without a throws clause. No new case is needed, because the two existing tests exercise the helper from both sides, one with the switch on and one with it off.

@@ -4,6 +4,7 @@
  * saved server address and its test form. They also cover how HelperApp.processSyncResponse
  * stores, replaces and deletes rows. dispatch() runs one action with a minimal user on the
  * application context and returns the activity intent it started, which each test then checks.
+ * showServerDialog() saves a server address and returns the settings dialog opened on it.
  */
 package jobs.home;
 
@@ -72,6 +73,23 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Saves the address as the server's, opens the login and shows the server dialog over it. The
+     * dialog returned is ready to be read. Anything else it should show must be saved before this
+     * call.
+     */
+    private static ServerConfigDialog showServerDialog(String savedAddress) {
+        AppDatabase.updateAppData(savedAddress, "SERVER");
+        Login login = Session.openLogin();
+        ServerConfigDialog dialog = new ServerConfigDialog();
+        dialog.context = login;
+        dialog.show(login.getFragmentManager(), "config");
+        // Runs the queued main-thread work, so the dialog's views exist and are filled before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void actionsOnAClientOpenTheClientListWithTheirRedirect() {
         Intent order = dispatch("emitir pedido");
@@ -127,16 +145,10 @@
         // when it shows the address.
         assertEquals("http://test.srv.example", ServerConfigDialog.toTestUrl("http://srv.example"));
 
-        // The saved address is already in its test form, and the limit is 7.
-        AppDatabase.updateAppData("http://test.srv.example", "SERVER");
+        // The saved address is already in its test form, and the limit is 7. The limit has to be
+        // saved before the dialog is shown.
         AppDatabase.updateAppData("7", "LIMITE");
-        Login login = Session.openLogin();
-        ServerConfigDialog dialog = new ServerConfigDialog();
-        dialog.context = login;
-        dialog.show(login.getFragmentManager(), "config");
-        // Runs the queued main-thread work, so the dialog's views exist and are filled before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        ServerConfigDialog dialog = showServerDialog("http://test.srv.example");
 
         // Shown without the "test." prefix, with the switch on to mark test mode; the saved limit
         // is shown but cannot be edited.
@@ -151,12 +163,7 @@
     public void theServerDialogShowsAnAddressWithTestInItsHostWhole() {
         // "latest." contains "test.", but not right after the scheme, so this is not the test
         // form.
-        AppDatabase.updateAppData("http://latest.srv.example", "SERVER");
-        Login login = Session.openLogin();
-        ServerConfigDialog dialog = new ServerConfigDialog();
-        dialog.context = login;
-        dialog.show(login.getFragmentManager(), "config");
-        ShadowLooper.idleMainLooper();
+        ServerConfigDialog dialog = showServerDialog("http://latest.srv.example");
 
         assertEquals("http://latest.srv.example", dialog.serverInput.getText().toString());
         assertFalse(dialog.debugSwitch.isChecked());
